A reader setting changed while a screen is just starting to observe it can be lost. If the font scale, auto-deletion strategy, navigation buttons or fullscreen option is set after a new collector has read the stored value but before it is listening for updates, the collector keeps showing the old value until the next change.

A collector must receive the stored value first and then every value set from that point on. Receiving the same value twice around the start is acceptable. Saving a setting should not have to wait for collectors that are still busy, including one that saves from its own collect block.

Each public Flow here is a MutableSharedFlow wrapped with onStart. The block given to onStart runs before the upstream flow is collected, so the stored value is read and passed downstream while the collector is not yet a subscriber of the shared flow. The subscription happens only when that block returns. Passing the value downstream includes running the collector's own code for it, so the window lasts for the read on ioDispatcher plus however long the collector spends on the first value.

The request flows are created with the defaults, which means no replay and no buffer. A value emitted when nobody is subscribed is dropped. The present comment says that the onStart read makes up for this, and that holds for collectors that start after the setter has committed. It does not hold for a collector that has already done its read and has not subscribed yet, because that collector neither sees the new value in storage nor gets the emission.

Take a font scale with nothing stored. A collector starts, reads 100 and begins to handle it. Meanwhile setFontScale(120) commits 120 and emits it. With onStart and no other collector there is no subscriber, so 120 is dropped, and the collector then subscribes and stays at 100 although storage holds 120. The fullscreen flag has the same problem: a collector that has read true and is still handling it misses a false set in that moment.

The operator that fits is onSubscription, which exists for SharedFlow and runs its block after the subscription is registered. The read then always happens inside the subscription. If a setter commits before the read, the read returns the new value. If it commits after the read, its emission reaches a registered subscriber and is delivered once the first value has been handled. In the font scale example the collector now gets 100 and then 120. I prefer this to setting replay to 1, because a replayed value would be delivered on top of the stored one to every later collector, and the flow would still need the stored read before the first setter call.

Switching the operator alone would introduce a new hazard. Without a buffer, emit suspends until every subscriber takes the value, and a collector now counts as a subscriber while it reads and handles its first value. A collector that reacts to the first value by calling the setter for the same preference gets away with it today, since nobody else need be subscribed and the emission is simply dropped. With onSubscription and no buffer, that setter would wait for a collector that is itself waiting for the setter. So the request flows need room for emissions that have not been taken yet.

I give them an unlimited extra buffer. A single slot that drops the oldest value would also keep emit from suspending, but a slow collector would then skip intermediate values, whereas the file's description promises every later setter call. Growth is not a practical concern, since entries pile up only while a collector is busy and settings probably change at the pace of a person tapping. The visible consequence is that a setter returns after the commit and the buffered emit, without waiting for collectors to take the value. Calling a setter from a collect block also stops hanging for values after the first.

One duplicate is possible. If a setter has committed but not yet emitted when a collector subscribes and reads, the collector gets the new value from storage and then again from the emission. I leave that in, because filtering equal neighbours would also swallow a deliberate repeat of the same value, which collectors receive today. Two overlapping calls to the same setter are a separate question of ordering that this does not settle. PreferencesStoreFactory constructs the class directly, and the constructor has no reason to change.

A test should hold the collector inside its handling of the first value, call setFontScale(120), release the collector and expect 100 followed by 120. A second one should call the setter from within the collect block on the first value and expect it to return and the new value to arrive. Both are worth running for all four flows, since each is wired up separately. The comments that describe onStart and the suspending emit become false, so they have to be rewritten along with the code.

@@ -1,18 +1,21 @@
 /*
  * Persists reader settings in SharedPreferences and exposes them both as suspend reads and writes
  * and as Flows. Every setter commits the new value synchronously on ioDispatcher and then emits it
- * into a matching MutableSharedFlow. Each public Flow is that shared flow wrapped with onStart. A
- * new collector therefore first receives the currently stored value, read on ioDispatcher, and
- * then every later setter call. The frame-contour flag has a getter only.
+ * into a matching MutableSharedFlow. Each public Flow is that shared flow wrapped with
+ * onSubscription, so a new collector is registered before the stored value is read on
+ * ioDispatcher. It first receives that stored value and then every value emitted since it was
+ * registered. A setter call that overlaps the start of a collection may deliver its value twice,
+ * but the value is never lost. The frame-contour flag has a getter only.
  */
 package app.store
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import nl.selsaren.newspaperreader.model.AutoDeletionStrategy
 import settings2.SettingsStore
@@ -22,14 +25,20 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : SettingsStore {
     /**
-     * Default MutableSharedFlow has no replay and no buffer. Emit suspends until each active
-     * collector takes the value, and with no collectors the value is dropped, which the onStart
-     * read makes up for.
+     * There is no replay, so with no collectors a value is dropped, which the stored value that
+     * each new collector reads first makes up for. The buffer is unlimited because a collector is
+     * already subscribed while it reads and handles that first value. Without a buffer, emit would
+     * suspend until the collector is done, and a collector that calls the setter from its own
+     * collect block would wait for itself.
      */
-    private val autoDeletionRequests = MutableSharedFlow<AutoDeletionStrategy>()
-    private val fontScaleRequests = MutableSharedFlow<Int>()
-    private val navigationButtonsRequests = MutableSharedFlow<Boolean>()
-    private val fullscreenOptionRequests = MutableSharedFlow<Boolean>()
+    private val autoDeletionRequests =
+        MutableSharedFlow<AutoDeletionStrategy>(extraBufferCapacity = Channel.UNLIMITED)
+    private val fontScaleRequests =
+        MutableSharedFlow<Int>(extraBufferCapacity = Channel.UNLIMITED)
+    private val navigationButtonsRequests =
+        MutableSharedFlow<Boolean>(extraBufferCapacity = Channel.UNLIMITED)
+    private val fullscreenOptionRequests =
+        MutableSharedFlow<Boolean>(extraBufferCapacity = Channel.UNLIMITED)
 
     override val autoDeletionStrategy: Flow<AutoDeletionStrategy>
         get() = autoDeletionStrategyFlow
@@ -116,15 +125,16 @@
      * during construction.
      */
     private val autoDeletionStrategyFlow: Flow<AutoDeletionStrategy> =
-        autoDeletionRequests.onStart {
+        autoDeletionRequests.onSubscription {
             emit(getAutoDeletionStrategy())
         }
     /**
      * A collector started with nothing stored gets 100 first; after setFontScale(120), a new
-     * collector gets 120 first.
+     * collector gets 120 first. If setFontScale(120) runs while a collector is still handling its
+     * first 100, that collector gets 120 next.
      */
     private val fontScaleFlow: Flow<Int> =
-        fontScaleRequests.onStart {
+        fontScaleRequests.onSubscription {
             emit(
                 withContext(ioDispatcher) {
                     sharedPreferences.getInt(
@@ -135,7 +145,7 @@
             )
         }
     private val navigationButtonsFlow: Flow<Boolean> =
-        navigationButtonsRequests.onStart {
+        navigationButtonsRequests.onSubscription {
             emit(
                 withContext(ioDispatcher) {
                     sharedPreferences.getBoolean(
@@ -146,7 +156,7 @@
             )
         }
     private val fullscreenOptionFlow: Flow<Boolean> =
-        fullscreenOptionRequests.onStart {
+        fullscreenOptionRequests.onSubscription {
             emit(
                 withContext(ioDispatcher) {
                     sharedPreferences.getBoolean(
